The single-coin widget shows nothing new until the request for the coin's logo has finished. On a slow connection a fresh price and 24h change wait behind a picture, and if the process ends first they never appear. A coin whose logo cannot be loaded gets no picture of its own either.

Show the name, price, change and tap target straight away, with a simple stand-in bearing the first letter of the coin's symbol. Swap in the real logo when it arrives, and keep the stand-in if it doesn't. A late logo must never land on a widget since switched to another coin.

The function fills in a RemoteViews with everything it knows from the cached rates, and then hands that object to a Glide target. The only calls to updateAppWidget sit in that target's callbacks: onResourceReady, onLoadCleared and onLoadFailed. So text that is ready at once is tied to a picture that may need the network. The price is what the widget is for, and the logo is decoration, so the dependency runs the wrong way round.

The delay is the mild form of the problem. A widget refresh probably runs from a broadcast, and the system is free to end such a process soon after the receiver returns. If that happens while the logo is still loading, no callback ever runs and the price that was already computed is lost. Nothing in the callbacks can repair that, because the work they would do belongs before the load starts.

The failure path has its own gap. onLoadFailed pushes the same views without setting ivLogo. When the host reapplies the same layout, an image from an earlier push can stay in place, so a widget moved from one coin to another with no logo can show the new name beside the old picture. At best the image falls back to whatever the layout defines, which says nothing about the coin.

I therefore want two steps. The first builds the complete views and pushes them before any image request. The second asks for the logo and, if it arrives, changes only the image. The first step has to set ivLogo explicitly, otherwise the stale picture problem simply moves to the window between the two steps, and it stays for good when the load fails.

For the stand-in I draw a disc with one letter. A fixed drawable would need a new resource and would look the same for every coin. One letter rather than three is deliberate: cutting USDT to USD would name something else, while a plain U makes no such claim. I take the first letter or digit of the symbol and uppercase it, so stETH gives S and 1INCH gives 1.

The disc colour comes from the symbol's hash, reduced to a hue between 0 and 359. String hashing is specified, so a coin keeps its colour across refreshes and restarts without anything being stored. For BTC the hash is 66097, which gives hue 217, a blue. For BCH it is 65575, which gives hue 55, a yellow. Both show a B, so the colour helps there. Two coins may still collide, and that is acceptable because the symbol itself is on the widget as text. I clear the sign bit before the remainder, since a long symbol can overflow to a negative hash.

A missing symbol must not break the first push, because that push now carries everything. The drawing helper accepts null, hashes an empty string to 0 and draws an empty letter, which leaves a plain disc. The same holds for a symbol made only of punctuation. The size comes from a dp constant through the display metrics, so the bitmap is reasonably sharp on dense screens and still small enough to send to the host cheaply.

For the second step I use partiallyUpdateAppWidget with a fresh RemoteViews that holds just the bitmap. The platform merges it into the views it already keeps for the widget, so text, colours and the tap stay as the first step set them. Pushing the whole object again would also work, but it would resend the texts for no gain and would let a slow load overwrite newer prices from a later refresh. A partial update needs an earlier full one, and the order here guarantees that.

Splitting the steps does open one race that I have to close. Suppose the widget shows BTC, its logo is slow, and the user switches the widget to ETH. Today the late BTC callback pushes the whole BTC views over the ETH ones, which is wrong but at least consistent. With an image-only update the result would be the ETH price under the BTC logo, which is worse. So the callback reads the stored coin name again and returns when it no longer matches the coin the load was started for.

I prefer that check to cancelling the earlier request. Cancelling would mean keeping a map of live targets per widget id in a process that may not survive between refreshes. The stored name is already what decides which coin the widget shows, so asking it again uses the one source of truth. Two overlapping loads for the same coin both pass the check, and that does no harm because they carry the same logo.

The other two callbacks shrink. With the text already out, a failed load has nothing left to do, and CustomTarget supplies an empty default for it. onLoadCleared is abstract, so it needs a body, but an empty one is right: the widget already holds a complete set of views, and there is no reason to push them a second time. This is a small change in behaviour, as a cleared load no longer causes an update.

Taking BTC with a working logo, the present lines make one updateAppWidget call after the image arrives, and the new ones make a full call immediately and a partial call afterwards. For a coin whose logo fails, the present lines make one call from onLoadFailed with no image set. The new ones make one call before the request, with the lettered disc in ivLogo, and nothing after it. If starting the request itself throws, the surrounding catch still logs it, but by then the price is on the screen.

There is a cost. Every refresh sets the disc first, so a widget that already shows its logo may flash the letter briefly before the logo returns. Glide normally serves a repeated image from its cache, so the gap should be short. Avoiding it entirely would mean remembering which logo each widget last displayed, including after the host restarts, and I don't think that state is worth it. A correct stand-in for a moment is better than a wrong logo for an unknown time.

A test should pin down the order and the content rather than the pixels. With an image load that never completes, there should be exactly one full update, carrying the name, price and tap. With a successful load, a partial update should follow. With a failed or cleared load, none should. The last case changes the stored coin name before the bitmap is delivered and expects no partial update at all. The log call and the catch around the main function stay as they are, and the header comment has to describe the new order.

@@ -2,9 +2,10 @@
  * Renders one coin's rate into a small widget and registers the tap that opens it.
  * updateAppWidgetSingleCoin looks up the coin stored for the widget id in the cached rates JSON.
  * It fills in name, symbol, price and 24h change, sets the tap from
- * getPendingIntentClickSingleCoin, then loads the logo with Glide and pushes the views from its
- * callbacks. If the JSON fails to parse or no coin matches, nothing is pushed and the widget keeps
- * its last views.
+ * getPendingIntentClickSingleCoin, draws a lettered badge as a stand-in logo and pushes the views
+ * at once. loadSingleCoinLogo then fetches the real logo with Glide and replaces only the badge.
+ * If the JSON fails to parse or no coin matches, nothing is pushed and the widget keeps its last
+ * views.
  */
 package valtefen.com.widgets.rates
 
@@ -13,6 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.Log
@@ -35,6 +40,10 @@
 import com.google.gson.reflect.TypeToken
 
 import java.lang.reflect.Type
+
+// Side of the square badge bitmap, and the share of it that the letter's text size takes.
+private const val LOGO_BADGE_SIZE_DP = 48F
+private const val LOGO_BADGE_TEXT_RATIO = 0.5F
 
 internal fun getPendingIntentClickSingleCoin(
     context: Context,
@@ -56,6 +65,36 @@
     )
 }
 
+// Draws a coloured disc with the first letter or digit of the symbol, the stand-in for a logo that
+// has not arrived or does not exist. The hue comes from the symbol's hash, so a coin keeps its
+// colour between updates. A missing symbol gives a plain disc.
+private fun drawLogoBadge(context: Context, symbol: String?): Bitmap {
+    val size = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, LOGO_BADGE_SIZE_DP, context.resources.displayMetrics
+    ).toInt()
+    val center = size / 2F
+    // Clearing the sign bit keeps the hue within 0..359 for negative hashes too.
+    val hue = (symbol.orEmpty().hashCode() and Int.MAX_VALUE) % 360
+    val letter = symbol?.firstOrNull { it.isLetterOrDigit() }
+        ?.let { Character.toUpperCase(it).toString() }
+        .orEmpty()
+
+    val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.6F, 0.6F))
+        textAlign = Paint.Align.CENTER
+        textSize = size * LOGO_BADGE_TEXT_RATIO
+        typeface = Typeface.DEFAULT_BOLD
+    }
+    canvas.drawCircle(center, center, center, paint)
+
+    paint.color = Color.WHITE
+    // drawText takes the baseline, so shift it to centre the letter vertically.
+    canvas.drawText(letter, center, center - (paint.ascent() + paint.descent()) / 2F, paint)
+    return bitmap
+}
+
 fun updateAppWidgetSingleCoin(
     context: Context,
     appWidgetManager: AppWidgetManager,
@@ -80,6 +119,8 @@
             ).apply {
                 setTextViewText(R.id.tvSlug, coin.cryptoSymbol)
                 setTextViewText(R.id.tvName, coin.name)
+                // Always set, so that the logo of a previously chosen coin cannot linger.
+                setImageViewBitmap(R.id.ivLogo, drawLogoBadge(context, coin.cryptoSymbol))
 
                 val tickerSymbol = Utils.getCurrentTickerSymbol(context)
                 val price = Utils.roundingPrice(coin.price?.toDoubleOrNull())
@@ -120,31 +161,12 @@
                     )
                 )
 
-                val imageUrl =
-                    "${ServerUrls.ticker}/images/logo/${coin.cryptoSymbol}.png"
-
-                // The RemoteViews are pushed only from these callbacks, so nothing appears until
-                // the logo load ends, fails or is cleared.
-                GlideApp.with(context)
-                    .asBitmap()
-                    .load(imageUrl)
-                    .into(object : CustomTarget<Bitmap>() {
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            setImageViewBitmap(R.id.ivLogo, resource)
-                            appWidgetManager.updateAppWidget(appWidgetId, this@apply)
-                        }
-
-                        // A cleared load still pushes the views, without a new logo.
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                            appWidgetManager.updateAppWidget(appWidgetId, this@apply)
-                        }
-
-                        // A failed logo load, such as a coin with no logo, still shows the price.
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            appWidgetManager.updateAppWidget(appWidgetId, this@apply)
-                        }
-                    })
             }
+
+            // The full push comes before the logo request, so the price never waits for the
+            // network. The partial update of the logo also relies on this order.
+            appWidgetManager.updateAppWidget(appWidgetId, views)
+            loadSingleCoinLogo(context, appWidgetManager, appWidgetId, coin)
         }
 
     } catch (e: Exception) {
@@ -152,3 +174,31 @@
         Log.e("Error", "initManyCoinsReload: ${Log.getStackTraceString(e)}")
     }
 }
+
+// Replaces the badge with the coin's real logo once it has loaded. A failed load needs no handling,
+// because the badge is already on the widget.
+private fun loadSingleCoinLogo(
+    context: Context,
+    appWidgetManager: AppWidgetManager,
+    appWidgetId: Int,
+    coin: Rate,
+) {
+    val imageUrl = "${ServerUrls.ticker}/images/logo/${coin.cryptoSymbol}.png"
+
+    GlideApp.with(context)
+        .asBitmap()
+        .load(imageUrl)
+        .into(object : CustomTarget<Bitmap>() {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                // The widget may have been switched to another coin while the logo was loading.
+                if (Preference.loadPrefSingleCoinName(context, appWidgetId) != coin.name) return
+
+                val logoViews = RemoteViews(context.packageName, R.layout.rates_widget_small)
+                logoViews.setImageViewBitmap(R.id.ivLogo, resource)
+                appWidgetManager.partiallyUpdateAppWidget(appWidgetId, logoViews)
+            }
+
+            // Nothing to undo: the widget already holds a complete set of views.
+            override fun onLoadCleared(placeholder: Drawable?) {}
+        })
+}
